The consent sentence for account creation contains two links, the terms and the privacy policy, but they only react to a tap on the exact words. A screen reader user hears one plain block of text, with no hint that it contains links and no dependable way to open either page. People have to be able to read what they agree to. Make both links discoverable by name and openable through assistive technology, leading to the same pages as a tap. The wording, the styling and the behaviour for touch users should stay as they are.

The sentence is one annotated string rendered by ClickableText. Each link phrase sits inside a string annotation tagged "URL", and onClick looks up the annotation at the tapped character offset and passes its item to onLinkClick. That suits a finger landing on a word. A screen reader works from the semantics tree instead, and ClickableText handles taps through pointer input without adding a click action there. Our own "URL" tag means nothing to the framework, so the two phrases are announced as ordinary text.

The remedy has to give the text node something that assistive technology can list and trigger. Custom accessibility actions fit well, because each one has a label and a callback, and one node can carry several of them. I can therefore keep the sentence as a single text and attach one action per link, labelled with the link phrase itself. A plain click action on the whole node would not do, since there are two destinations and it could not say which one is meant.

Another route is to replace ClickableText with link annotations that the text framework understands natively. That depends on the Compose version the project is on, which would have to be checked first, and it would also replace the tap handling that works today. Splitting the sentence into separate text elements would give every link its own node, but it would spoil the natural line wrapping of a sentence this long. Custom actions leave the rendering and the tap path alone.

At present the label and the URL of each link exist only inside the string-building code, written out twice in nearly identical blocks. If I added the actions beside that, every label and page name would appear a second time, and the spoken link could drift away from the visible one. I therefore define each link once as a small SocialTncLink holding label and url, and feed both the annotated string and the actions from it. The two push, style, append and pop sequences then become a single private builder extension, appendLink.

The order inside appendLink matters. The annotation is pushed first, the style is nested inside it, and pop comes after the styled phrase, exactly as in the present blocks. If pop were missing, the text after the terms phrase would also fall inside the terms annotation. The URL values need LocalInspectionMode.current, which can only be read in composition, so I compute them in the composable body. This also lets appendLink remain an ordinary function. The secondary style is likewise resolved once in the body and passed in.

Take a tap on a character of "Privacy Policy". Today the lookup finds the annotation whose item is the result of formatFlatPage("privacy-policy"), and onLinkClick receives it. With the new lines the annotation holds the same value, so the tap gives the same result. Now take a screen reader user focused on the sentence. Today the node offers no action for either link. Afterwards it offers "Terms & Conditions" and "Privacy Policy", in that order, and choosing the second calls onLinkClick with the same formatFlatPage("privacy-policy") result.

In inspection mode both URLs stay empty strings, so previews still avoid formatFlatPage. An action triggered there would pass "" to onLinkClick, just as a tap on a link phrase does now. Each action returns true because the click has been handed over at that point; onLinkClick returns nothing that could signal a failure. The semantics are chained after the caller's modifier, so whatever the caller passes is still applied. The comment at the top describes only taps, so it needs a sentence about the actions.

A Compose UI test should read the custom actions from the text node and check that there are exactly two, with the expected labels and order. It should invoke each one and verify that onLinkClick receives the matching URL once. It is also worth pinning down that a tap on a link phrase still reports the same URL as its action, and that a tap on the plain words around the links reports nothing, because the string building is being restructured.

@@ -2,6 +2,8 @@
  * Builds the consent sentence as one annotated string in which each of the two link phrases
  * carries a "URL" annotation and a secondary style, then renders it with ClickableText. Taps on a
  * linked phrase call onLinkClick with the stored URL, and taps anywhere else are ignored.
+ * Both links are also exposed as custom accessibility actions, because the "URL" annotations
+ * mean nothing to screen readers.
  */
 package com.melnolor.auth.composables
 
@@ -10,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,31 +29,16 @@
     modifier: Modifier = Modifier,
     onLinkClick: (url: String) -> Unit,
 ) {
+    // Link targets stay empty in preview/inspection mode
+    val termsLink = SocialTncLink("Terms & Conditions", if (LocalInspectionMode.current) "" else BrandOrFlatPageUrlAction.formatFlatPage("tcs-landing"))
+    val privacyLink = SocialTncLink("Privacy Policy", if (LocalInspectionMode.current) "" else BrandOrFlatPageUrlAction.formatFlatPage("privacy-policy"))
+    val linkStyle = MaterialTheme.typography.bodySmall.secondary().toSpanStyle()
     val annotatedText = buildAnnotatedString {
         withStyle(MaterialTheme.typography.bodySmall.toSpanStyle()) {
             append("By clicking Create Account (or signing in with Google or Paypal), you agree to the Melnolor.com ")
-            // Link targets stay empty in preview/inspection mode
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = if (LocalInspectionMode.current) "" else BrandOrFlatPageUrlAction.formatFlatPage("tcs-landing"),
-            )
-            // The style is nested inside the annotation, so the styled phrase and its clickable
-            // range cover the same characters.
-            withStyle(MaterialTheme.typography.bodySmall.secondary().toSpanStyle()) {
-                append("Terms & Conditions")
-            }
-            // This pop closes the annotation pushed above; without it, the following text would
-            // also map to this URL.
-            pop()
+            appendLink(termsLink, linkStyle)
             append(" and ")
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = if (LocalInspectionMode.current) "" else BrandOrFlatPageUrlAction.formatFlatPage("privacy-policy"),
-            )
-            withStyle(MaterialTheme.typography.bodySmall.secondary().toSpanStyle()) {
-                append("Privacy Policy")
-            }
-            pop()
+            appendLink(privacyLink, linkStyle)
             append(" and to receiving marketing communications from Melnolor.com. Remember, you can unsubscribe at any time.")
         }
     }
@@ -54,7 +46,14 @@
     // character matches, and plain text yields null.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            customActions = listOf(termsLink, privacyLink).map { link ->
+                CustomAccessibilityAction(link.label) {
+                    onLinkClick(link.url)
+                    true
+                }
+            }
+        },
         onClick = {
             annotatedText.getStringAnnotations("URL", it, it).firstOrNull()?.let { url ->
                 onLinkClick(url.item)
@@ -63,6 +62,18 @@
     )
 }
 
+private class SocialTncLink(val label: String, val url: String)
+
+// The style is nested inside the annotation, so the styled phrase and its clickable range cover
+// the same characters. The pop keeps the text that follows from mapping to this URL.
+private fun AnnotatedString.Builder.appendLink(link: SocialTncLink, style: SpanStyle) {
+    pushStringAnnotation(tag = "URL", annotation = link.url)
+    withStyle(style) {
+        append(link.label)
+    }
+    pop()
+}
+
 @Preview
 @Composable
 private fun SocialCreateAccountTncPreview() {
